When an HSL adjustment is saved, its hue, saturation and luminance go into the markup exactly as they were set, even when the markup does not allow them. A hue of -30 or 360 degrees, or a saturation of 150 percent, produces an attribute a strict consumer may reject. Saved values should always be in range: hue as the equivalent angle from zero up to but not including a full turn, saturation and luminance held between -100 and 100 percent. A hue that comes out as zero is omitted. In-memory values must stay as given, and other in-range output must not change.

The writing code takes the three stored floats and scales them straight into attribute text. Hue is multiplied by 60000 and rounded; saturation and luminance are either written with a percent sign in strict mode or multiplied by 1000 and rounded. The only test made on any of them is whether it differs from 0.0f. Nothing asks whether the result is a value the markup can hold.

The markup does have limits. Its schema defines the hue as a positive fixed angle, which starts at zero and stops short of 21600000, the count of 60000ths of a degree in a full turn. Saturation and luminance are fixed percentages, so they run from -100 to 100 percent, both ends included. Those limits are what I want the written attributes to respect.

Out-of-range values can plausibly get here. ImageEffectsMapper passes getHueInternal, getSaturationInternal and getLightnessInternal of an HSL effect directly to the setters, and it sets the hue from a Tint effect in the same way. Whether those effect classes limit their own values still has to be checked, but a hue shift of minus thirty degrees is such a natural thing to ask for that I do not want the output to depend on it.

Take a hue of -30 first. The present lines compute -30 * 60000 and write hue="-1800000", a negative number where only a positive angle is allowed. With the new lines the rounded -1800000 is reduced by the remainder against 21600000, which leaves it as it is, and then one full turn is added because it is below zero. The attribute becomes "19800000", which is 330 degrees and the same rotation.

A hue of 360 shows the other end. Today it gives "21600000", exactly the first value the schema excludes. After the change the remainder is zero, and zero is left out in the same way as a hue that was never set. That is the correct meaning, since a complete turn shifts nothing. A hue of 420 turns from "25200000" into "3600000", or 60 degrees.

For saturation, 150 currently gives "150000" outside strict mode, and in strict mode the text of the float 150 followed by a percent sign. Under the new lines the value is first limited to 100, so the ordinary form is "100000" and the strict form is built from the float 100. Luminance goes through the same helper, so -250 comes out as "-100000" in the ordinary form.

I treat the hue differently from the other two on purpose. An angle has an equivalent inside the range for every finite input, so wrapping keeps what the user meant. Clamping the hue would turn -30 into 0 and silently drop the shift. A percentage has no such equivalent: wrapping 150 percent would make it a different and surprising amount, while the nearest limit is the closest thing the markup can express.

The obvious alternative is to correct the values in the setters, or while the attributes are read. I decide against it because the mapper also reads getHue, getSaturation and getLuminance and hands them to addHSLEffect. Changing the stored numbers would alter what that effect receives, and a value that was set would no longer be the value that comes back. The restriction belongs to the markup, so I apply it only where markup is produced, and I say so in the property comments.

The order of the steps in the hue helper matters. If I wrapped the float in degrees first, a tiny negative hue such as -0.000001 would have 360 added to it, and as a float the sum is simply 360. Multiplying that would bring back the forbidden 21600000. Rounding to whole units first gives zero for such an input, and the wrap then works on whole numbers, so the result is always strictly below a full turn.

Testing the wrapped units instead of the stored float has one small side effect. A hue so close to zero that it rounds to zero units passes the present comparison and is written as "0"; from now on it is omitted. Zero is the default of the attribute, so a reader gets the same hue either way, and it keeps a single rule for the hue. For the percentages I keep the comparison on the float, so a very small saturation is treated as it is now.

Non-finite input deserves a thought. An infinite saturation is limited to 100 like any other large number. Not-a-number passes through Math.min and Math.max unchanged and still differs from zero, so it reaches the formatting calls as it does today. I do not invent a meaning for it, and an infinite hue has no equivalent angle either, so that stays outside this work.

The saturation and luminance branches are the same apart from the attribute name and the field. Putting the limit into both would mean repeating it four times across the strict and ordinary forms, with the risk that one of them is forgotten later. I therefore move the shared body into one private helper that takes the attribute name and the value. The calls inside it stay the same, and hue, saturation and luminance are still written in that order.

There is one consequence for existing documents. If a file already carries an out-of-range value and it is loaded, the object probably keeps that value, and saving it now writes the corrected one instead of repeating the fault. For the hue this is the same rotation in another notation. For the percentages it is a real reduction, but to a value the schema accepts, and that is the purpose of the change.

A test should set values through the setters, write the element and look at the attributes. Hues of -30, 360, 420 and 90.5 should give "19800000", nothing, "3600000" and "5430000". Saturation and luminance should be tried at 50, 100, 150, -100 and -250 in both modes, with the exact limits passing unchanged. It should also confirm that the getters still return -30 and 150 after writing, because keeping those values intact is the reason the limits sit in the writer.

@@ -3,7 +3,8 @@
  * scales between the stored floats and the integer forms in the markup. Hue is stored as the raw
  * value divided by 60000. Saturation and luminance accept either a percent string or an integer
  * that is divided by 1000. Child content is skipped, and a zero component is left out on write
- * because zero is also the default.
+ * because zero is also the default. The components are kept as given; only on write is the hue
+ * wrapped into one full turn, and are saturation and luminance limited to -100 to 100 percent.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -27,6 +28,14 @@
 
 	// region AttributeNames
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("hue", "sat", "lum");
+	// endregion
+
+	// region Limits
+	// A full turn of 360 degrees in 60000ths of a degree. The markup allows only hues below it.
+	private static final int HUE_FULL_TURN = 21600000;
+
+	// Saturation and luminance may go this far, in percent, to either side of zero.
+	private static final float PERCENT_LIMIT = 100.0f;
 	// endregion
 
 	// region Constructors
@@ -120,6 +129,49 @@
 
 	// endregion
 
+	// region Markup Values
+	/**
+	 Converts a hue in degrees to 60000ths of a degree, from zero up to but not including a full
+	 turn.
+	 */
+	private static double toHueUnits(float degrees)
+	{
+		// Rounding comes before the wrap. The other way round, a tiny negative hue would end up
+		// as a full turn instead of zero.
+		double units = MathHelper.round(degrees * 60000) % HUE_FULL_TURN;
+
+		return units < 0 ? units + HUE_FULL_TURN : units;
+	}
+
+	/**
+	 Writes a saturation or luminance, limited to the range of the markup. Zero is left out.
+	 */
+	private static void writePercentAttribute(OoxmlUriWriter xmlWriter,
+	String attributeName, float percent)
+	{
+		float limited = Math.max(-PERCENT_LIMIT, Math.min(PERCENT_LIMIT, percent));
+
+		// In strict mode the float is written with a trailing percent sign. Otherwise it is
+		// scaled back by 1000 and rounded, so 50 gives "50000".
+		if (limited != 0.0f)
+			if (xmlWriter.useStrictUris)
+			{
+				xmlWriter.writeAttributeUri(
+				attributeName,
+				StringHelper.concatAll(new String[]{
+				XmlConvert.formatFloat(limited), "%"}));
+			}
+			else
+			{
+				xmlWriter.writeAttributeUri(
+				attributeName,
+				XmlConvert.formatInt(TypeHelper.toInt(
+				Double.valueOf(MathHelper.round(limited * 1000)), 14)));
+			}
+	}
+
+	// endregion
+
 	// region Methods
 	@Override
 	public void writeElement(String namespace, OoxmlUriWriter xmlWriter,
@@ -128,47 +180,19 @@
 		xmlWriter.writeAttributeValue(namespace, elementName,
 		/* in */(String) null);
 
-		// The value is rounded after the multiply so a fraction is not simply cut off; 90.5
-		// becomes 90.5 * 60000 = 5430000.
-		if (hue != 0.0f)
+		// 90.5 becomes 90.5 * 60000 = 5430000, and -30 becomes 330 * 60000 = 19800000. Whole
+		// turns come out as zero and are left out like it.
+		double hueUnits = toHueUnits(hue);
+
+		if (hueUnits != 0)
 			xmlWriter.writeAttributeUri(
 			"hue",
 			XmlConvert.formatInt(TypeHelper.toInt(
-			Double.valueOf(MathHelper.round(hue * 60000)), 14)));
-
-		// In strict mode the stored float is written with a trailing percent sign. Otherwise it is
-		// scaled back by 1000 and rounded, so 50 gives "50000".
-		if (saturation != 0.0f)
-			if (xmlWriter.useStrictUris)
-			{
-				xmlWriter.writeAttributeUri(
-				"sat",
-				StringHelper.concatAll(new String[]{
-				XmlConvert.formatFloat(saturation), "%"}));
-			}
-			else
-			{
-				xmlWriter.writeAttributeUri(
-				"sat",
-				XmlConvert.formatInt(TypeHelper.toInt(
-				Double.valueOf(MathHelper.round(saturation * 1000)), 14)));
-			}
-
-		if (luminance != 0.0f)
-			if (xmlWriter.useStrictUris)
-			{
-				xmlWriter.writeAttributeUri(
-				"lum",
-				StringHelper.concatAll(new String[]{
-				XmlConvert.formatFloat(luminance), "%"}));
-			}
-			else
-			{
-				xmlWriter.writeAttributeUri(
-				"lum",
-				XmlConvert.formatInt(TypeHelper.toInt(
-				Double.valueOf(MathHelper.round(luminance * 1000)), 14)));
-			}
+			Double.valueOf(hueUnits), 14)));
+
+		writePercentAttribute(xmlWriter, "sat", saturation);
+
+		writePercentAttribute(xmlWriter, "lum", luminance);
 
 		xmlWriter.writeEndElement();
 	}
@@ -177,7 +201,8 @@
 
 	// region Properties
 	/**
-	 Gets or sets the hue value. 
+	 Gets or sets the hue value in degrees. It is kept as given and wrapped into one full turn
+	 only when the element is written.
 	 */
 	public final float getHue()
 	{
@@ -190,7 +215,8 @@
 	}
 
 	/**
-	 Gets or sets the saturation value. 
+	 Gets or sets the saturation value in percent. It is kept as given and limited to -100 to 100
+	 only when the element is written.
 	 */
 	public final float getSaturation()
 	{
@@ -203,7 +229,8 @@
 	}
 
 	/**
-	 Gets or sets the luminance value. 
+	 Gets or sets the luminance value in percent. It is kept as given and limited to -100 to 100
+	 only when the element is written.
 	 */
 	public final float getLuminance()
 	{
